The employee item dialog can send back an entity type and a query-list form that do not belong together. If the caller opens it with a stored form from another type, or the user clears the entity type after a form was picked, confirming still returns that pair. The parent then stores a definition whose form does not match its type.

Confirming should only succeed when the chosen form is a query-list form of the selected type, with a clear message otherwise. Clearing the type should also clear the form, and a type with no default form should leave the form empty.

Today the dialog keeps the two fields in step in only one direction. When the entity type changes to a non-null value, propertyChanged looks up a default number in BILL_FORM_MAP and loads that form. When the new value is null nothing happens, so the previously chosen form stays. The form picker is narrowed in beforeF7Select by two filters, basedatafield equal to the chosen type and modeltype equal to "QueryListModel". That narrowing only applies to forms picked by hand through F7.

That leaves two ways to reach returnData with a pair that does not belong together. The first is afterCreateNewData. It sets the entity type from the incoming map and then sets the form from the stored number, with no check that the stored form is of that type. The second is clearing the type after a form was chosen, which leaves a form with no type at all. returnData only checks that billFormId is not null. It then serialises whatever the two fields hold and closes the dialog.

There is also a smaller awkwardness in propertyChanged. For a type missing from BILL_FORM_MAP, defaultBillFormId is null and getBillFormObj still runs a query with number equal to null. That query probably yields no record. If so, the field ends up empty, but only after a pointless round trip to hrcs_formmeta.

I want three things. Clearing the type clears the form. A type without a default leaves the form empty without querying. Confirming refuses a form that is not a query-list form of the selected type. The last is the real guarantee, because it covers every path into the model, including stale data passed by the opener. The first two keep the screen honest so the user rarely reaches that error.

To check the pair I reuse the exact rule the picker already applies. I pull the basedatafield and modeltype filters into one static helper that returns a fresh list. beforeF7Select then adds that list to the custom filters instead of building the two QFilters inline, so the picker and the confirmation cannot drift apart. A second helper adds a number filter for the chosen form to that list and runs loadOne on hrcs_formmeta. The form counts as matching when a record comes back. This uses the same HRBaseServiceHelper and loadOne call that getBillFormObj already uses, so it needs no new service API. The filter keys and the "QueryListModel" literal become constants because the rule they form is now used from two places.

I thought about reading basedatafield straight off the loaded form record and comparing it to the combo value. I do not know whether that field is a plain string or a reference on hrcs_formmeta, and getString on a reference would compare the wrong thing. Querying with the same QFilter the picker uses avoids that question entirely. Whatever the picker accepts, the confirmation accepts.

I also considered fixing stale data in afterCreateNewData by replacing a mismatched stored form with the type's default. That would silently change what the user sees on opening. The check on confirm is less surprising. The user opens the dialog, sees the stored values, and gets a specific message only if they try to confirm an inconsistent pair.

Edge cases matter here. When the entity type is null, the match helper returns false without querying, so a form with no type is rejected. That is intended: such a pair cannot be validated. When no form is chosen, the existing "请先选择查询列表" message still fires first and the new check never runs, so that behaviour stays as it is. The new message, "所选查询列表与实体类型不匹配", is loaded through ResManager with its own key in the same resource group as the other messages. On initial load the order in afterCreateNewData still works. Setting the type fires propertyChanged and loads the default, and the stored form then overwrites it, exactly as now. The opener's stored values still come back unchanged when they are consistent.

Take an example. The type is "4S57FXQUOYX5" and the form is "hrpi_assignf7querylist". Today confirming returns the type, its caption and that number. Under the new lines the match query looks for a form with basedatafield "4S57FXQUOYX5", modeltype "QueryListModel" and number "hrpi_assignf7querylist". Assuming that form is registered for that type, a record comes back and the same result is returned as before. Now suppose the opener passes type "4TIJQ7NT8R8S" with the stored number "hrpi_assignf7querylist". Today the dialog opens with that pair and confirming returns it as is. With the change, the query finds no query-list form numbered "hrpi_assignf7querylist" for "4TIJQ7NT8R8S", so the error notification is shown and the dialog stays open.

A second example covers clearing. The user has type "4UR=Z37J/ADF" with its default form "hrpi_empnewf7querylist" and then clears the combo. Today the form stays and confirming returns a null type with that form number. With the change, propertyChanged sets the form to null. Confirming then hits the existing "请先选择查询列表" message instead.

The class header comment and the BILL_FORM_MAP comment both describe the old reset rule. The map comment also says an unknown value yields a null number, which is still true of the map but says nothing about the form, so I reword both. The comment in beforeF7Select still describes the filters correctly but should mention they are shared with the confirm check. The returnData comment needs to say that a mismatched form also keeps the dialog open. ArrayList is the only new import.

A test should cover four cases. A consistent pair is returned unchanged with the same "value" and "alias" keys. A mismatched stored pair produces the new notification and no returnDataToParent call. Clearing the type empties the form field. Choosing a type outside BILL_FORM_MAP leaves the form empty without a query on number null. It should also confirm that the F7 picker still receives exactly the two filters it received before.

@@ -2,14 +2,16 @@
  * Backs a dialog in which the user picks an employee entity type and a query-list form, then
  * returns both to the parent page. On creation it fills both fields from the "value" map in the
  * show parameters, caches that map and lets FieldEditabilityHelper enable or disable the two
- * fields. Choosing an entity type resets the form to a default taken from BILL_FORM_MAP. The form
- * picker is then limited to query-list forms for that type. After the btnok operation, both values
- * are serialised with the combo caption and sent back before the dialog closes.
+ * fields. Choosing an entity type resets the form to a default taken from BILL_FORM_MAP, and
+ * clearing the type clears the form. The form picker is then limited to query-list forms for that
+ * type. After the btnok operation, the form is checked against the same rule as the picker, and
+ * only a matching pair is serialised with the combo caption and sent back before the dialog closes.
  */
 package kd.hdtc.hrec.formplugin.web.common.metadatafield.fielditem;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,12 @@
     private static final String CAPTION = "caption";
     private static final String ALIAS = "alias";
     private static final String BTN_OK = "btnok";
+    private static final String BASE_DATA_FIELD = "basedatafield";
+    private static final String MODEL_TYPE = "modeltype";
+    private static final String QUERY_LIST_MODEL = "QueryListModel";
     /**
      * Maps each entity-type combo value to the number of the query-list form selected by default
-     * for it, and a value not in the map yields a null number.
+     * for it, and a value not in the map leaves no form selected.
      */
     private static final Map<String, String> BILL_FORM_MAP =
         ImmutableMap.<String, String>builder().put("4UR=Z37J/ADF", "hrpi_empnewf7querylist")
@@ -107,12 +112,16 @@
             // Only the first entry of the change set is read.
             ChangeData data = changedArgs.getChangeSet()[0];
             Object newValue = data.getNewValue();
-            if (newValue != null) {
-                // Selecting a type always replaces the chosen form, and a type missing from the
-                // map passes a null number to getBillFormObj.
-                String defaultBillFormId = BILL_FORM_MAP.get(newValue);
-                this.getModel().setValue(BILL_FORM_ID, this.getBillFormObj(defaultBillFormId));
+            if (newValue == null) {
+                // A form cannot be checked without a type, so clearing the type clears the form.
+                this.getModel().setValue(BILL_FORM_ID, null);
+                return;
             }
+            // Selecting a type always replaces the chosen form, and a type missing from the map
+            // leaves the form empty without querying for it.
+            String defaultBillFormId = BILL_FORM_MAP.get(newValue);
+            this.getModel().setValue(BILL_FORM_ID,
+                defaultBillFormId == null ? null : this.getBillFormObj(defaultBillFormId));
         }
     }
 
@@ -132,6 +141,15 @@
         if (billFormObj == null) {
             this.getView().showErrorNotification(ResManager
                 .loadKDString("请先选择查询列表", "HREmployeeItemsEditPlugin_billFormId_1", "hdtc-hrdbs-formplugin"));
+            return;
+        }
+        // The form must be a query-list form of the selected type, the same rule the picker
+        // applies, so a stale or orphaned form also keeps the dialog open.
+        Object employeeEntityName = this.getModel().getValue(EMPLOYEE_ENTITY_NAME);
+        if (!this.isBillFormOfType(billFormObj, employeeEntityName)) {
+            this.getView().showErrorNotification(ResManager
+                .loadKDString("所选查询列表与实体类型不匹配", "HREmployeeItemsEditPlugin_billFormId_2",
+                    "hdtc-hrdbs-formplugin"));
             return;
         }
         Map<String, Object> result = new HashMap<>(16);
@@ -148,6 +166,36 @@
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hrcs_formmeta");
         // Queries hrcs_formmeta by form number and returns whatever single record loadOne yields.
         return baseServiceHelper.loadOne(new QFilter[] {new QFilter("number", "=", billFormId)});
+    }
+
+    /**
+     * Builds the filters that limit form metadata to query-list forms of the given entity type.
+     *
+     * @param employeeEntityName 实体类型
+     * @return a new, modifiable list of filters
+     */
+    private static List<QFilter> buildTypeFilters(Object employeeEntityName) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter(BASE_DATA_FIELD, "=", employeeEntityName));
+        filters.add(new QFilter(MODEL_TYPE, "=", QUERY_LIST_MODEL));
+        return filters;
+    }
+
+    /**
+     * Checks whether the given form is a query-list form of the given entity type.
+     *
+     * @param billFormObj 查询列表
+     * @param employeeEntityName 实体类型
+     * @return true when both are present and hrcs_formmeta holds a matching record
+     */
+    private boolean isBillFormOfType(DynamicObject billFormObj, Object employeeEntityName) {
+        if (billFormObj == null || employeeEntityName == null) {
+            return false;
+        }
+        List<QFilter> filters = buildTypeFilters(employeeEntityName);
+        filters.add(new QFilter("number", "=", billFormObj.getString("number")));
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hrcs_formmeta");
+        return baseServiceHelper.loadOne(filters.toArray(new QFilter[0])) != null;
     }
 
     private Map<String, Object> getItems() {
@@ -191,8 +239,8 @@
         }
         List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
         // These filters are added to the picker's custom filters and limit it to forms whose
-        // basedatafield is the chosen type and whose model type is QueryListModel.
-        customQFilters.add(new QFilter("basedatafield", "=", employeeEntityName));
-        customQFilters.add(new QFilter("modeltype", "=", "QueryListModel"));
+        // basedatafield is the chosen type and whose model type is QueryListModel, the same rule
+        // returnData checks before sending the form back.
+        customQFilters.addAll(buildTypeFilters(employeeEntityName));
     }
 }
